Paging through a large category is unreliable on the recipe list screen:

- With six or more page buttons, the last ones are squeezed or cut off on a phone-width screen.
- A newly chosen page opens scrolled near its end instead of at its first recipe.
- The page number outlives its category, so a shorter list can show no recipes at all.
- Returning from a recipe goes back to page 1.

Every page button should be readable and tappable. The screen should always show an existing page, starting at its top when chosen. Coming back should find the same page. The sequence of page numbers and ellipses must not change.

The screen keeps three things that ought to agree: the page number, the slice of recipes and the scroll position. Today only the slice is derived. The page number sits in a plain remember with no key, and the LazyColumn is given no state, so it falls back to its own default one. Nothing ties either of them to the category or to each other, and most of the trouble comes from that. The squeezed buttons are a separate layout fault in the same pager.

I start with the page number. When categoryId changes, the view model filters again, but currentPage keeps its old value because remember has no key. Suppose the user is on page 3 of 23 recipes and the id changes to a category with 12. Then totalPages is (12 + 9) / 10 = 2, while recipesToShow is still recipes.drop(20).take(10), which is empty. The recipes list itself is not empty, so the "no recipes" message does not appear either, and the user sees a list without a single card.

The same thing happens without a category change if the recipes flow delivers a shorter list while a late page is open. Keying the state on categoryId therefore is not enough by itself. I want both: the selection belongs to one category, and the page actually shown is limited to the pages that exist.

For the limit I prefer a derived value to an effect that writes a corrected number back. I keep what the user picked in selectedPage and compute currentPage as selectedPage.coerceIn(1, maxOf(totalPages, 1)). An effect would run only after a composition that already shows the empty slice. It would also forget the selection if the flow is briefly empty while it reloads. With the derived value, page 3 comes back as soon as there are three pages again.

The maxOf matters for the empty list. There totalPages is 0, and coerceIn(1, 0) throws IllegalArgumentException because the upper bound lies below the lower one. With maxOf the range is 1 to 1, so currentPage is 1, the slice is empty, and the screen can go on to its message as it does now.

With these lines the earlier example behaves correctly. If the id changes to the category of 12, selectedPage starts at 1 and the slice holds recipes 1 to 10. If the same category shrinks from 23 to 12 while page 3 is selected, currentPage becomes 2, and drop(10).take(10) gives the remaining 2 recipes.

Next is the scroll position. The pager comes after the last card, so a user who taps a page number has already scrolled to the bottom. The list state survives the change of slice and keeps its first visible index. If that index is 7 on page 1, page 2 opens at its eighth recipe, which is the eighteenth overall, and the user has to scroll up to find the start.

I could launch scrollToItem(0) from the click handler, but that needs a coroutine scope, can show the old position for a frame, and misses the case where the page changes because the list shrank. An effect keyed on the page would also run when the screen is entered again, and it would throw away the position the user left. Instead, I create the LazyListState under the keys categoryId and currentPage. A different page or category then gets a fresh state at index 0 in the same composition, whatever caused the change.

Coming back from a recipe is the third mismatch. The existing comment says that the value starts at 1 again when the screen re-enters composition. The default state of a LazyColumn is saveable, though, so its scroll offset probably does come back, and the user lands partway down page 1 after leaving page 3. Using rememberSaveable for both values restores them together, with LazyListState.Saver for the list. This relies on the navigation host keeping saved state for each back stack entry, which Navigation Compose does. If the recipes arrive only after the first composition, the page still returns, but its list then starts at the top, which I accept.

The button row is purely a matter of width. A Material 3 Button has a minimum width of 58 dp and 24 dp of horizontal content padding on each side, and the modifier adds 2 dp around it, so a one-digit button takes about 62 dp. A Row measures unweighted children in order and gives each one what is left. On a 360 dp wide screen, five buttons use 310 dp. For page 3 of 12 the ellipsis then takes its share, and the button for page 12 gets roughly 30 dp, less than its own content padding, so its number has no room.

I give each button weight(1f, fill = false) and a horizontal content padding of 4 dp, while the vertical padding stays at the default 8 dp. The ellipses are unweighted, so they are measured first, and the buttons share the rest equally. Seven buttons on 360 dp get about 51 dp each. After the outer and inner padding that leaves about 39 dp for the number, which is enough for two or three digits. Because fill is false, a short pager does not stretch: its buttons keep their minimum width and stay centred. Wrapping onto a second row would need a flow layout, which is still experimental in some versions, and horizontal scrolling would hide the last page again.

This sharing works only because the row never holds more than seven entries. That limit is currently implied by branches in the middle of the layout code. I take the choice of entries out into pagerEntries, which takes currentPage and totalPages and states the limit, so that the layout can depend on it and a plain unit test can check it. The results are the same as before: page 3 of 12 gives 1 2 3 4 5 … 12, page 6 gives 1 … 5 6 7 … 12, and page 9 gives 1 … 8 9 10 11 12. Passing the limited page also keeps the highlighted number among the entries.

The signature of RecipeListScreen does not change, so navigation code calls it as before. What a user notices is the restored page, the list starting at its top, and somewhat narrower buttons once a number has two digits. The header comment and the comment on the page state need to say that the page is saved per category, since the present one promises the opposite.

The tests worth having fall into two groups. For pagerEntries, every combination of up to, say, 30 pages should give at most seven entries and include the first, the last and the current page. For the screen, a Compose test should select page 3, shrink the list to 12 recipes and expect the last two. It should also check that a page chosen from the bottom shows its first card, that a new categoryId starts at page 1, and that at 360 dp the button for page 12 is displayed and clickable.

@@ -2,7 +2,8 @@
  * Shows one category's recipes as a paged list. On entry, and whenever the category id changes, it
  * asks the view model to filter by that id, then collects the resulting recipes flow as state. On
  * each recomposition the list is cut into pages of ten. A pager row at the end of the list changes
- * the remembered page number, which recomputes the visible slice. When the collected list is
+ * the selected page number, which recomputes the visible slice and shows it from its top. The
+ * selection is saved per category and limited to the pages that exist. When the collected list is
  * empty, a centered message replaces both the list and the pager.
  */
 package com.example.recipeapp.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -35,6 +38,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.recipeapp.viewmodel.RecipeViewModel
+
+// Entries of the pager row in display order, where -1 marks an ellipsis between page numbers.
+// There are never more than seven entries, which the row relies on to fit a phone's width, and
+// the first, the last and the current page are always among them.
+internal fun pagerEntries(currentPage: Int, totalPages: Int): List<Int> = when {
+    // With seven pages or fewer, every page number is listed.
+    totalPages <= 7 -> (1..totalPages).toList()
+    // Near the start, e.g. page 3 of 12, the row is 1 2 3 4 5 … 12.
+    currentPage <= 4 -> listOf(1, 2, 3, 4, 5, -1, totalPages)
+    // Near the end, e.g. page 9 of 12 (9 >= 12 - 3), the row is 1 … 8 9 10 11 12.
+    currentPage >= totalPages - 3 -> listOf(1, -1) + ((totalPages - 4)..totalPages)
+    // In the middle, e.g. page 6 of 12, the row is 1 … 5 6 7 … 12.
+    else -> listOf(1, -1, currentPage - 1, currentPage, currentPage + 1, -1, totalPages)
+}
 
 @Composable
 fun RecipeListScreen(
@@ -49,15 +66,23 @@
         viewModel.filterRecipesByCategory(categoryId)
     }
     val recipes by viewModel.recipes.collectAsState()
-    // Pages are 1-based. The value survives recompositions but starts at 1 again when the screen
-    // leaves and re-enters composition.
-    var currentPage by remember { mutableIntStateOf(1) }
+    // Pages are 1-based. The selection starts at 1 for each new category and is saved, so that
+    // coming back from a recipe finds the same page.
+    var selectedPage by rememberSaveable(categoryId) { mutableIntStateOf(1) }
     val itemsPerPage = 10
     // Ceiling division: 23 recipes give (23 + 9) / 10 = 3 pages, 20 give 2 and 0 give 0.
     val totalPages = (recipes.size + itemsPerPage - 1) / itemsPerPage
+    // The list can become too short for the selected page; the last existing page is shown then.
+    // An empty list has no pages, so the upper bound is kept at 1 or more.
+    val currentPage = selectedPage.coerceIn(1, maxOf(totalPages, 1))
     // For page 3 of 23 recipes this drops 20 and takes the remaining 3; take never returns more
     // than what is left.
     val recipesToShow = recipes.drop((currentPage - 1) * itemsPerPage).take(itemsPerPage)
+    // A different page or category gets a fresh scroll state, so it opens at its first recipe
+    // and not at the pager, where the user has just clicked.
+    val listState = rememberSaveable(categoryId, currentPage, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -75,7 +100,7 @@
             }
         } else {
             // weight(1f) lets the list fill the column's remaining height below the spacer.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 items(recipesToShow) { recipe ->
                     RecipeItemCard(recipe, navController)
                 }
@@ -90,37 +115,10 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // -1 marks an ellipsis between page numbers
-                            val pages = mutableListOf<Int>()
-                            // With seven pages or fewer, every page number is listed.
-                            if (totalPages <= 7) {
-                                pages.addAll(1..totalPages)
-                            } else {
-                                // Near the start, e.g. page 3 of 12, the row is 1 2 3 4 5 … 12.
-                                if (currentPage <= 4) {
-                                    pages.addAll(1..5)
-                                    pages.add(-1)
-                                    pages.add(totalPages)
-                                } else if (currentPage >= totalPages - 3) {
-                                    // Near the end, e.g. page 9 of 12 (9 >= 12 - 3), the row is 1
-                                    // … 8 9 10 11 12.
-                                    pages.add(1)
-                                    pages.add(-1)
-                                    pages.addAll((totalPages - 4)..totalPages)
-                                } else {
-                                    // In the middle, e.g. page 6 of 12, the row is 1 … 5 6 7 … 12,
-                                    // giving seven entries like the other two cases.
-                                    pages.add(1)
-                                    pages.add(-1)
-                                    pages.addAll((currentPage - 1)..(currentPage + 1))
-                                    pages.add(-1)
-                                    pages.add(totalPages)
-                                }
-                            }
                             // Ellipsis markers are plain text, while each number becomes a button.
-                            // Clicking a button sets currentPage, which recomposes the screen with
+                            // Clicking a button sets selectedPage, which recomposes the screen with
                             // a new slice and a new set of page entries.
-                            pages.forEach { page ->
+                            pagerEntries(currentPage, totalPages).forEach { page ->
                                 if (page == -1) {
                                     Text(
                                         "...",
@@ -130,8 +128,17 @@
                                     // The current page's button uses primary container and text
                                     // colors; every other page uses the secondary pair.
                                     Button(
-                                        onClick = { currentPage = page },
-                                        modifier = Modifier.padding(2.dp),
+                                        onClick = { selectedPage = page },
+                                        // The buttons share the width left by the ellipses, so the
+                                        // last one is not cut off. The small horizontal padding
+                                        // leaves room for the number in a narrow button.
+                                        modifier = Modifier
+                                            .weight(1f, fill = false)
+                                            .padding(2.dp),
+                                        contentPadding = PaddingValues(
+                                            horizontal = 4.dp,
+                                            vertical = 8.dp
+                                        ),
                                         colors = ButtonDefaults.buttonColors(
                                             containerColor = if (page == currentPage)
                                                 MaterialTheme.colorScheme.primary
